On the leagues screen, every navigation event opens another dialog, whatever is already open. Two quick taps that send the same event twice leave two identical dialogs stacked, and the user has to close both. When a league has been created or joined, the confirmation lands on top of the sheet that led to it, and that sheet stays underneath unless it closes itself. An event for a dialog that is already open with the same content should do nothing. A created or joined confirmation should take the place of whatever is open. Other dialogs should still open on top as they do now.

The observer on `viewModel.uiEvents` maps each event to a dialog and hands it to `showFragment`. That function has a single statement, which calls `fragment.show(childFragmentManager, fragment.javaClass.name)`. It never checks what the child fragment manager already holds. The class name is passed as a tag, but a tag is only a label, and the fragment manager accepts any number of fragments with the same one.

The first consequence is duplicates. If `Ready` is delivered twice in quick succession, two `CreateLeagueFragment` instances are added and the user sees one on top of the other. `EventObserver` probably consumes each event only once, but that does not help here, because two taps produce two separate events. The view model might filter some of these, but the screen is what owns the dialogs, so it is the right place to guarantee that a copy is not opened.

The second consequence concerns the end of a flow. `Paused` opens the joined dialog and `LeagueInvite` opens the created dialog with its name and pin. Both are shown on top of whatever is open. If the join or create sheet does not dismiss itself first, closing the confirmation brings the user back to a form that has already done its work. The sheets may well close themselves, but nothing in this code ensures it.

I want two rules. An event whose dialog is already open with the same content is ignored. A confirmation removes the open dialogs and appears in their place. The login, join and create sheets keep opening on top of what is there. A login sheet, for instance, may appear over a half-filled create sheet, and removing the sheet below would throw away what the user typed.

The obvious check is `childFragmentManager.findFragmentByTag`, but it is not enough on its own. `show` only queues its transaction, and the fragment is not found by tag until that transaction runs on a later main thread message. Two events handled before that moment would both find nothing and both open a dialog, which is exactly the quick double tap I want to cover. So I keep the dialogs whose transaction is still waiting in `queuedDialogs`, and I treat them as open.

I also considered `showNow` and `executePendingTransactions`, which would make the fragment visible to the manager at once. Both throw if the manager is already executing transactions, and a child dialog could conceivably trigger an event from one of its own lifecycle callbacks. Keeping a small list avoids that risk. Its entry is dropped through `runOnCommit`, which runs once the transaction has been executed and the fragment is in `childFragmentManager.fragments`. For a short time a dialog can be in both places, so `openDialogs` applies `distinct`.

The class alone is too coarse a test for sameness. `LeagueCreatedFragment.newInstance(it.leagueName, it.pin)` describes one particular league, and an invite for another league must not be dropped because some created dialog is open. I therefore compare the class and the fragment arguments, key by key, since `Bundle` has no useful `equals`. Arguments are also restored with the fragment, so the check still holds for a dialog that survives a rotation, which a field remembering the last event would not give me. This relies on the `newInstance` functions storing their parameters as arguments, which is the usual convention and probably holds here. It should be confirmed for the created dialog.

For the replacement, calling `dismiss` on each open dialog looks natural but queues a separate transaction for each one, apart from the transaction that adds the confirmation. Instead I put the removals in the same transaction that adds the confirmation, and call the overload of `show` that takes a `FragmentTransaction`. Transactions run in order, so a queued dialog has been added by the time its removal is reached. The swap also happens in one step, with no moment in which the bare list is shown between the two. A `DialogFragment` that is removed this way still closes its window when its view is destroyed.

Take two `Ready` events handled back to back with nothing open. Under the present lines each calls `show`, so two create dialogs are added under the same tag, and the user must close two. Under the new lines the first event queues a `CreateLeagueFragment` and records it in `queuedDialogs`. The second builds another instance, finds one of the same class with equal arguments, and returns without queueing anything, so one dialog opens.

Now take an open create sheet and a `LeagueInvite` with the name "Sunday" and the pin "1234". Today the created dialog is added and the sheet stays below it unless the sheet dismisses itself. With the new lines, `openDialogs` returns the create sheet, the transaction removes it and adds the created dialog, and closing that dialog leaves the user on the leagues list. If the same invite arrives a second time while the dialog is up, its arguments match and it is ignored. An invite named "Monday" differs in at least one argument and replaces the first.

A sheet that does close itself on success remains safe in the common case. If it calls `dismiss` while handling the same event, it is still attached, since my transaction is only queued, and a second removal of the same fragment has no effect. What deserves a check is a sheet that calls `dismiss` from some later callback, after it has already been removed, because that would throw. It is also worth checking that no sheet treats `onDismiss` as the user cancelling the flow.

There is one small window in the other direction. A dialog that the user has just closed stays in `childFragmentManager.fragments` until its removal runs, so an identical event in that gap is ignored. The removal is already queued by then and runs almost at once, so losing a tap there is very unlikely. It costs one more tap, which I prefer to extra state for dialogs that are on their way out.

The remaining behaviour around `show` stays as it is. Dialogs are still children of this fragment, which the create, join and created dialogs need in order to reach its view model through `requireParentFragment`, and the tag is still the class name. I add to `queuedDialogs` only after `show` returns, so a call that throws because state is already saved leaves no stale entry behind. `MainActivity` goes on creating the screen through `newInstance()` with no arguments, and needs no change.

A test should drive the fragment with events and inspect its child fragment manager after pending transactions have run. Two `Ready` events should leave exactly one `CreateLeagueFragment`. `Ready` followed by `LeagueInvite` should leave only the created dialog, both when the sheet is already attached and when it is still queued. Two invites with different names should leave the second one. Finally, `Ready` followed by `Dismissed` should leave both the create sheet and the login sheet, which pins down that only confirmations replace what is open.

@@ -1,6 +1,8 @@
 /*
  * Runs the leagues screen: it binds the view model to the layout, lists leagues in a RecyclerView
  * through LeaguesAdapter, and turns the view model's one-shot events into dialogs or snackbars.
+ * A dialog that is already open with the same content is not opened again, and the dialog that
+ * confirms a created or joined league takes the place of the ones that are open.
  * Leagues are reloaded on every resume, and item clicks go back to the view model, which decides
  * what happens next. The adapter is built in onViewCreated and needs executors to be set
  * beforehand.
@@ -46,6 +48,13 @@
     lateinit var executors: AppExecutors
     private lateinit var binding: LeaguesMainBinding
 
+    /**
+     * Dialogs whose show transaction is still waiting to run. The child fragment manager does not
+     * list them yet, but they count as open: a second event can arrive before the transaction of
+     * the first one has run.
+     */
+    private val queuedDialogs = mutableListOf<DialogFragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_leagues_main, container, false)
@@ -144,9 +153,11 @@
 
     private fun observeNavigation() {
         viewModel.uiEvents.observe(viewLifecycleOwner, EventObserver {
-            // Each event maps to one dialog: Dismissed opens the login sheet with a league
-            // caption, Started the join sheet, Paused the joined dialog, Ready the create dialog,
-            // and LeagueInvite the created dialog showing its name and pin.
+            // Each event maps to one dialog. Three of them are steps of a flow and open on top of
+            // what is there: Dismissed opens the login sheet with a league caption, Started the
+            // join sheet and Ready the create dialog.
+            // The other two confirm a result and replace what is there: Paused opens the joined
+            // dialog, and LeagueInvite the created dialog showing its name and pin.
             when (it) {
                 Dismissed -> {
                     showFragment(LoginLeagueSheetFragment.newInstance(getString(R.string.league_login_league_caption)))
@@ -155,22 +166,83 @@
                     showFragment(JoinLeagueSheetFragment.newInstance())
                 }
                 Paused -> {
-                    showFragment(LeagueJoinedFragment.newInstance())
+                    showConfirmation(LeagueJoinedFragment.newInstance())
                 }
                 Ready -> {
                     showFragment(CreateLeagueFragment.newInstance())
                 }
                 is LeagueInvite -> {
-                    showFragment(LeagueCreatedFragment.newInstance(it.leagueName, it.pin))
+                    showConfirmation(LeagueCreatedFragment.newInstance(it.leagueName, it.pin))
                 }
             }
         })
     }
 
+    /**
+     * Opens a dialog on top of the open ones, which keep their state (a login sheet must not throw
+     * away a half-filled form). Does nothing if the same dialog is already open.
+     */
     private fun showFragment(fragment: DialogFragment) {
+        if (isAlreadyOpen(fragment)) {
+            return
+        }
+
+        enqueueDialog(fragment, emptyList())
+    }
+
+    /**
+     * Opens a dialog that ends a flow, in place of all open ones, so that closing it leads back to
+     * the list and not to a finished form. Does nothing if the same dialog is already open.
+     */
+    private fun showConfirmation(fragment: DialogFragment) {
+        if (isAlreadyOpen(fragment)) {
+            return
+        }
+
+        enqueueDialog(fragment, openDialogs())
+    }
+
+    private fun enqueueDialog(fragment: DialogFragment, replaced: List<DialogFragment>) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Removed here rather than with dismiss(), which throws for a dialog that is still queued.
+        // Transactions run in order, so such a dialog has been added when its removal is reached.
+        replaced.forEach { transaction.remove(it) }
+
+        // From this point on the child fragment manager lists the dialog itself.
+        transaction.runOnCommit { queuedDialogs.remove(fragment) }
+
         // Each dialog is shown as this fragment's child (the create, join and created dialogs share
         // its view model through requireParentFragment), tagged with its class name.
-        fragment.show(childFragmentManager, fragment.javaClass.name)
+        fragment.show(transaction, fragment.javaClass.name)
+
+        // Added last, so that a show that throws leaves no stale entry; the transaction never runs
+        // before this method returns.
+        queuedDialogs.add(fragment)
+    }
+
+    /** The dialogs on this screen, including those that are queued but not attached yet. */
+    private fun openDialogs(): List<DialogFragment> {
+        val attached = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // A dialog is in both lists while its own transaction is being executed.
+        return (attached + queuedDialogs).distinct()
+    }
+
+    /**
+     * Whether a dialog of the same class with the same arguments is open. The arguments matter for
+     * the created dialog, where another name or pin means another league.
+     */
+    private fun isAlreadyOpen(fragment: DialogFragment): Boolean =
+        openDialogs().any {
+            it.javaClass == fragment.javaClass && haveSameContent(it.arguments, fragment.arguments)
+        }
+
+    /** Compares value by value, as Bundle does not define equals; null counts as empty. */
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty() + second?.keySet().orEmpty()
+
+        return keys.all { key -> first?.get(key) == second?.get(key) }
     }
 
     companion object {
